The news detail screen builds its body by stripping escape sequences out of the description with a chain of string replacements and then cutting text out by fixed offsets. This only works for a single html block written in one exact way. Escaped slashes and \u sequences are left as literal text, and a description with several blocks shows only the last one, plus a stray quote. Anything unexpected throws inside setOneNews. The body should show every block of the description in order, with escapes decoded and non-html blocks displayed safely. Descriptions that are not JSON should still show something.

Today setOneNews takes model.getDescription() and treats it as a piece of text that merely looks like JSON. It deletes the literal backslash-n, backslash-t and backslash-r sequences and turns backslash-quote into a plain quote. It then deletes the marker that separates the text value from "type":"html", finds the last occurrence of "text": and keeps everything from eight characters after it up to two characters before the end. The inline comment states the assumption: {"text":"<p>Hi</p>"} becomes <p>Hi</p>. The approach depends on the exact layout of one block and decodes only the escapes someone happened to think of.

The description is JSON, and the platform ships a JSON parser in org.json. Much of what goes wrong comes from not using it. JSON encoders commonly write "/" as backslash-slash and non-ASCII characters as backslash-u sequences. Take the single block {"text":"<p>caf\u00e9<\/p>","type":"html"}. None of the replacements touches backslash-u or backslash-slash, so the offsets produce <p>caf\u00e9<\/p>. The WebView then shows the escape literally, and <\/p> is not a closing tag. After parsing, the text value is <p>café</p>, which is what the author wrote.

The use of lastIndexOf suggests the description can hold more than one block, and here the current code fails quietly. Take an array of two html blocks, <p>One</p> and <p>Two</p>. After the marker is removed, the text ends with the second block's closing quote, then the object's brace, then the array's bracket. The cut starts at the last "text": and drops the final two characters, the brace and the bracket. The body therefore becomes <p>Two</p> followed by a stray double quote, and the first block is gone. I want <p>One</p><p>Two</p>, in document order.

Blocks whose type is not html are worse. The marker removal only matches ","type":"html, so a text block keeps its type field inside the cut, and the reader sees the JSON tail as content. Such a block is plain text, so it should be HTML-escaped and wrapped in a paragraph rather than passed to the WebView as markup. TextUtils.htmlEncode from android.text does the escaping. It is part of the same platform the activity already builds on, so the only cost is a new import.

The plan is to move body construction out of setOneNews into a private buildDescriptionHtml. It reads the description with JSONTokener.nextValue(). If the result is an array, every element goes through appendBlock in order; otherwise the single value goes through it. appendBlock accepts only JSONObject values and skips blocks whose text is missing or JSON null. I check isNull explicitly because optString on a JSON null returns the word "null" rather than the fallback. A missing type counts as html, since the present code assumes html throughout. An html type appends the text unchanged; any other type appends an escaped paragraph. The key names "text" and "type" and the value "html" become private constants, because they now appear in several places.

I use JSONTokener rather than new JSONObject(description) because the top level may be an object or an array, and nextValue covers both. It also covers a third case. The replacement of backslash-quote before the unescaped marker hints that some descriptions may be encoded twice, meaning the whole JSON text arrives as a JSON string. When the first nextValue returns a String, I parse that string once more. If the second result is still neither an object nor an array, appendBlock ignores it.

I keep the old approach as a fallback rather than dropping it. If the tokener throws JSONException, or parsing succeeds but yields no usable block, the builder is empty and I hand the raw description to cleanDescription. That method holds the existing replacements in their current order. A fallback means an unexpected format from the server degrades to roughly the old output instead of a blank page. It also keeps the output unchanged for inputs the current code already handles and I have not thought of.

The fallback needs one correction to be safe. When "text": is absent, lastIndexOf returns -1 and the substring starts at 7. When the string is short, the end index length - 2 can be smaller than the start index, and substring throws inside setOneNews before viewFlipper reaches VIEW_DATA. So cleanDescription returns the cleaned text unchanged when the marker is missing or the bounds would cross, and cuts as before otherwise. An empty description shows this: nextValue throws "End of input" as a JSONException, the cleanup finds no marker and returns an empty string, and the page renders an empty body instead of crashing.

One behaviour differs on purpose. The old code deleted escaped newlines outright, so a line break between two words in the source merged them. After parsing, a backslash-n becomes a real newline character, which the WebView treats as ordinary whitespace between words. That is more faithful, and for html blocks it changes nothing visible apart from the merged words coming apart.

I also considered leaving the replacements in place and adding more of them for slashes and unicode escapes. That means writing a half-correct JSON string decoder by hand, and it still cannot separate blocks. The offset arithmetic is the actual weakness, and a parser removes it.

The rest of setOneNews stays as it is. The HTML wrapper with the dark style, the base URL, the loadDataWithBaseURL call, the image loading and the final flip to VIEW_DATA are not affected; they only receive a different descNews. In the original block, a null description throws NullPointerException from the first replace call. Under the new code it still throws, because JSONTokener dereferences the string. I am not adding a null guard, because it has nothing to do with the format problem. GetOneNews still calls setOneNews and onNewsGetError with the same signatures, and the saved-state path still passes the stored model back through setOneNews. That path therefore gets the same parsing as a fresh load.

The header comment mentions the HTML body. I will add a sentence there saying the body is assembled from every block of the description in order, so the summary matches the code. The old comments about i + 8 and length - 2 move into cleanDescription with the logic they describe.

A test should pin down several cases. A single html object yields its text unchanged. Backslash-slash and backslash-u escapes come out decoded. An array of two html blocks yields both, in order. A text block containing < and & is escaped and wrapped in <p>. A twice-encoded description gives the same result as the single-encoded one. Finally, non-JSON input, an empty string and input without "text": all fall back to the cleanup without throwing.

@@ -3,7 +3,8 @@
  * action bar title. onResume fetches the item through the GetOneNews bean, or, after recreation,
  * reuses the model restored from saved state. Either way setOneNews fills in the title, date, HTML
  * body and image and then switches to the data view. Saving the model in the bundle means a
- * restored activity does not fetch the item again.
+ * restored activity does not fetch the item again. The HTML body is assembled from every block of
+ * the JSON-encoded description, in order.
  */
 package ru.cynetro.ltcompany.news;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -26,6 +28,11 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.NonConfigurationInstance;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import ru.cynetro.ltcompany.R;
 import ru.cynetro.ltcompany.base.ParentRootMenuActivity;
@@ -44,6 +51,10 @@
     private WebView webView;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    private static final String BLOCK_TEXT = "text";
+    private static final String BLOCK_TYPE = "type";
+    private static final String BLOCK_TYPE_HTML = "html";
+
     @Bean
     @NonConfigurationInstance
     GetOneNews getOneNews;
@@ -124,21 +135,8 @@
         titleHeader.setText(model.getTitle());
         dateHeader.setText(NewsUtils.getDate(model.getCreation_date()));
 
-        // Unescape the JSON-encoded description and cut out the "text" value
-        String descNews = model.getDescription();
-        descNews = descNews.replace("\\n", "");
-        descNews = descNews.replace("\\t", "");
-        descNews = descNews.replace("\\r", "");
-        descNews = descNews.replace("\\\"", "\"");
-        descNews = descNews.replace("<a href=\\\"", "<a href=\"");
-        // Removing this marker leaves the description ending in the closing quote and brace of the
-        // "text" value.
-        descNews = descNews.replace("\",\"type\":\"html", "");
-
-        int i = descNews.lastIndexOf("\"text\":");
-        // i + 8 skips the 7 characters of "text": plus the opening quote, and length - 2 drops the
-        // closing quote and brace; example: {"text":"<p>Hi</p>"} becomes <p>Hi</p>.
-        descNews = descNews.substring(i + 8, descNews.length() - 2);
+        // The description is JSON text holding one or more {"text": ..., "type": ...} blocks.
+        String descNews = buildDescriptionHtml(model.getDescription());
         String mimeType = "text/html";
         String encoding = "UTF-8";
         // The body is wrapped in a page with light text on a dark background; the base URL lets
@@ -178,4 +176,73 @@
         // the restore path end here.
         viewFlipper.setDisplayedChild(VIEW_DATA);
     }
+
+    /**
+     * Turns the JSON-encoded description into the HTML body shown in the web view. Every block is
+     * kept in order: html blocks are used as they are and other blocks are shown as escaped
+     * paragraphs. When the description cannot be read as JSON the text cleanup is used instead.
+     */
+    private String buildDescriptionHtml(String description) {
+        try {
+            Object parsed = new JSONTokener(description).nextValue();
+            // Some descriptions are encoded twice, so a top-level string is parsed once more.
+            if (parsed instanceof String) {
+                parsed = new JSONTokener((String) parsed).nextValue();
+            }
+            StringBuilder body = new StringBuilder();
+            if (parsed instanceof JSONArray) {
+                JSONArray blocks = (JSONArray) parsed;
+                for (int i = 0; i < blocks.length(); i++) {
+                    appendBlock(body, blocks.opt(i));
+                }
+            } else {
+                appendBlock(body, parsed);
+            }
+            if (body.length() > 0) {
+                return body.toString();
+            }
+        } catch (JSONException e) {
+            // Not JSON; fall through to the text cleanup below.
+        }
+        return cleanDescription(description);
+    }
+
+    private void appendBlock(StringBuilder body, Object block) {
+        if (!(block instanceof JSONObject)) {
+            return;
+        }
+        JSONObject object = (JSONObject) block;
+        if (object.isNull(BLOCK_TEXT)) {
+            return;
+        }
+        String text = object.optString(BLOCK_TEXT, "");
+        String type = object.optString(BLOCK_TYPE, BLOCK_TYPE_HTML);
+        if (BLOCK_TYPE_HTML.equals(type)) {
+            body.append(text);
+        } else {
+            body.append("<p>").append(TextUtils.htmlEncode(text)).append("</p>");
+        }
+    }
+
+    private String cleanDescription(String description) {
+        // Unescape the JSON-encoded description and cut out the "text" value
+        String descNews = description;
+        descNews = descNews.replace("\\n", "");
+        descNews = descNews.replace("\\t", "");
+        descNews = descNews.replace("\\r", "");
+        descNews = descNews.replace("\\\"", "\"");
+        descNews = descNews.replace("<a href=\\\"", "<a href=\"");
+        // Removing this marker leaves the description ending in the closing quote and brace of the
+        // "text" value.
+        descNews = descNews.replace("\",\"type\":\"html", "");
+
+        int i = descNews.lastIndexOf("\"text\":");
+        // Without the marker, or when too short to cut, the cleaned text is shown as it is.
+        if (i < 0 || descNews.length() - 2 < i + 8) {
+            return descNews;
+        }
+        // i + 8 skips the 7 characters of "text": plus the opening quote, and length - 2 drops the
+        // closing quote and brace; example: {"text":"<p>Hi</p>"} becomes <p>Hi</p>.
+        return descNews.substring(i + 8, descNews.length() - 2);
+    }
 }
